The memory form gives its screen no way to tell whether leaving would lose something. A user who has typed a memo, picked a picture, or changed the date or child can close the form and lose all of it without a question, while asking every time would annoy users who changed nothing.

Closing should go through at once when the entries match what the form opened with or what was last saved. Otherwise the screen should be told, through the same channel as the other form taps, to ask first. Discarding or successfully saving should leave nothing unsaved. Existing calls keep working.

The form reports its outcomes through separate LiveData: `saveResult` after a save, `deleteResult` after a discard and `editResult` after an edit is applied. According to their comments, each of them closes the screen. None of them covers the user who simply wants to leave, and nothing in these members says whether leaving costs the user anything. The screen can therefore only close silently or ask every time.

The cause is that the view model knows the current entries but does not remember what they were at a safe moment. The date is in `mutableDate`, the memo in `memoLiveData`, the chosen children in `mutableChildren` and the picture in `photoUri`. To answer the question, I need a snapshot of these four values and a comparison with the present ones. A small private data class suits this, because its generated equality is exactly the comparison I need.

I considered a flag that every setter turns on. It would be wrong in two ordinary cases. Filling in the form when it opens probably goes through the same setters as the user's typing, so an untouched form would look changed. A user who types a word and deletes it again would also still be asked. Comparing values handles both cases, provided the snapshot is taken after the form is filled in.

I also considered publishing the answer as LiveData, like the neighbouring members. That needs a refresh at every point where an entry changes, and `mutableChildren` can probably be set by code outside these members. A single missed refresh would leave a stale answer. A plain Boolean property that compares when it is read cannot go stale, and the close tap is the moment when the answer matters.

The view model cannot guess when the form is completely filled in, so the screen has to say so by calling `onFormShown()`. Only the first call takes a snapshot. This matters because a view model normally outlives a configuration change: if the recreated screen's call took a new snapshot, text typed before a rotation would quietly become the baseline. Until the screen calls it, or a save succeeds, `hasUnsavedEntries` is false, so a screen that has not adopted the call never gets an unexpected question.

The close tap itself goes through `onCloseClick()`. When something would be lost, it sets `formClick` to "close". That LiveData already tells the screen which dialog to open for the date, category and child taps, so the question belongs there. The dialog's answers exist already: `saveMemory()` to save, `onDeleteClick()` to discard, and no call at all to stay. The value "close" appears only after `onCloseClick()`, so an observer that knows just the three present values sees nothing new until the screen uses the new call.

When nothing would be lost, I want the screen to close without pretending that a draft was discarded. Reusing `deleteResult` would be shorter, but its comment says the draft is discarded, and a screen may reasonably show a message for that. A separate `closeResult` keeps the two outcomes distinct and costs one line beside its siblings.

Take a form that opens with 5 March 2024, no memo, one child and no picture, after which the user types "First steps". Today `formClick` can say that the date, category or child was tapped, and there is no close tap to report. With the change, the snapshot holds an empty memo while the current entries hold "First steps", so the two differ and `onCloseClick()` sets `formClick` to "close". If the user erases the text first, the memo is an empty string again, the entries are equal, and `closeResult` is set instead.

That second case works because the snapshot turns a null memo into an empty string. A text field commonly writes "" where the value was null, and without this step an untouched memo could count as a change. The list of children is copied with `toList()` for a related reason: if other code changes the list in place, the snapshot must not change along with it. The comparison is sensitive to order, which is acceptable because a changed order can only cause an extra question, never a silent loss.

The date needs a little care. `saveMemory()` uses the date in `mutableDate` and falls back to `memoryState.date` when none is set. The snapshot must follow the same rule, or picking the very date that would be saved anyway would look like a change. I move the expression into one private property, `formDate`, and use it in both places, so `saveMemory()` still sends the same date as today.

A save has to move the baseline, and the right baseline is what the form held when the save started. `saveMemory()` therefore takes the entries before the request begins. If the user keeps typing while the request runs, that later text still differs from the baseline and still counts as unsaved. If the request fails, the completion handler receives a non-null cause and the baseline stays where it was, so the question is still asked on closing.

The completion handler already uses `postValue`, because it may not run on the main thread. The baseline is posted in the same way, ahead of `saveResult`. The two posts are handled on the main thread in that order, so an observer of `saveResult` that reads `hasUnsavedEntries` already sees the saved state. Discarding runs directly on the tap: `onDeleteClick()` clears `photoUri`, takes the remaining entries as the baseline and then sets `deleteResult` as before. A close triggered from that observer does not ask about something the user has just given up.

Two limits remain. The picture is compared by its Uri, so a different picture stored at the same Uri counts as the same entry; this can only matter once that Uri is part of the baseline, which happens when the picture is already set at the first `onFormShown()`, or after a successful save, and the screen closes then. The category is not part of the comparison, because none of the values used here hold it. Where the category dialog stores its answer still has to be checked. I also rely on `liveDataOf` supplying a holder for a new name, as it probably does for the existing ones.

Tests should pin down that an untouched form closes through `closeResult`, and that a change to the memo, date, child or picture leads to "close" in `formClick` and leaves `closeResult` unset. They should also cover typing and erasing, a second `onFormShown()` after a change, and a form that never calls it. For saving, the important cases are a success, a failure, and text typed while the request is running. A discard should leave `hasUnsavedEntries` false and still set `deleteResult`.

@@ -24,6 +24,14 @@
 
 private val dateText = DateTimeFormatter.ofPattern("yyyy/M/d")
 
+/** What the user enters on the form, as it stands at one moment (compared to find unsaved changes). */
+private data class MemoryFormEntries(
+    val date: LocalDate?,
+    val memo: String,
+    val children: List<Any?>,
+    val photo: Uri?
+)
+
 private fun <T> WelraRaViewModel.named(name: String): MutableLiveData<T> =
     liveDataOf(this, name) as MutableLiveData<T>
 
@@ -49,6 +57,9 @@
 /** Set once the draft is discarded (the screen closes). */
 val WelraRaViewModel.deleteResult: LiveData<Unit> get() = named("deleteResult")
 
+/** Set once the form is left with nothing to lose (the screen closes). */
+val WelraRaViewModel.closeResult: LiveData<Unit> get() = named("closeResult")
+
 /** Set once an edit is applied (the screen closes). */
 val WelraRaViewModel.editResult: LiveData<Unit> get() = named("editResult")
 
@@ -67,7 +78,10 @@
 /** Whether a request is running. */
 val WelraRaViewModel.loadingFlag: LiveData<Boolean> get() = named("loadingFlag")
 
-/** What the user tapped last (date, category, child), for the dialogs that answer it. */
+/**
+ * What the user tapped last (date, category, child, or close while entries are unsaved), for the
+ * dialogs that answer it.
+ */
 val WelraRaViewModel.formClick: LiveData<String> get() = named("formClick")
 
 /** The picture chosen or taken (null when none). */
@@ -76,6 +90,38 @@
     set(value) {
         named<Uri?>("photoUri").value = value
     }
+
+/** The date a save sends: the one set on the form, or else the memory's own. */
+private val WelraRaViewModel.formDate
+    get() = mutableDate.value as? LocalDate ?: memoryState.date
+
+/** The form's entries now. A memo never typed and an empty one are the same entry. */
+private val WelraRaViewModel.formEntries: MemoryFormEntries
+    get() = MemoryFormEntries(
+        date = formDate,
+        memo = memoLiveData.value.orEmpty(),
+        children = (mutableChildren.value as? List<*>).orEmpty().toList(),
+        photo = photoUri
+    )
+
+/** The entries the user cannot lose: those the form opened with, or last saved (null before either). */
+private val WelraRaViewModel.keptEntries: MutableLiveData<MemoryFormEntries>
+    get() = named("keptEntries")
+
+/**
+ * Whether leaving the form now loses a change to the date, the memo, the children or the picture.
+ * False until [onFormShown] is called or a save succeeds.
+ */
+val WelraRaViewModel.hasUnsavedEntries: Boolean
+    get() = keptEntries.value.let { it != null && it != formEntries }
+
+/**
+ * The form is filled in and open to the user: later changes are measured against what it holds now.
+ * Only the first call counts, so a screen that is created again does not hide earlier changes.
+ */
+fun WelraRaViewModel.onFormShown() {
+    if (keptEntries.value == null) keptEntries.value = formEntries
+}
 
 /** Reads the picture at [uri] and publishes its bytes. */
 fun WelraRaViewModel.setPhoto(uri: Uri?) {
@@ -115,9 +161,22 @@
     named<String>("formClick").value = "child"
 }
 
-/** Discards the draft. */
+/**
+ * Leaves the form: at once when nothing would be lost, otherwise "close" is published for the dialog
+ * that asks. Its answers are [saveMemory], [onDeleteClick], or no call at all to stay.
+ */
+fun WelraRaViewModel.onCloseClick() {
+    if (hasUnsavedEntries) {
+        named<String>("formClick").value = "close"
+    } else {
+        named<Unit>("closeResult").value = Unit
+    }
+}
+
+/** Discards the draft: nothing left on the form counts as unsaved. */
 fun WelraRaViewModel.onDeleteClick() {
     photoUri = null
+    keptEntries.value = formEntries
     named<Unit>("deleteResult").value = Unit
 }
 
@@ -127,13 +186,21 @@
     named<MemoryFormText>("updateState").value = MemoryFormText(date.format(dateText))
 }
 
-/** Saves the memory as the form holds it (its date, or today). */
+/**
+ * Saves the memory as the form holds it (its date, or today). Once that succeeds, only changes made
+ * after this call count as unsaved.
+ */
 fun WelraRaViewModel.saveMemory() {
-    val date = mutableDate.value as? LocalDate ?: memoryState.date
+    val date = formDate
+    val sentEntries = formEntries
     named<Boolean>("loadingFlag").value = true
     saveMemory(date, memoryState.title, null).invokeOnCompletion {
         named<Boolean>("loadingFlag").postValue(false)
-        if (it == null) named<Unit>("saveResult").postValue(Unit)
+        if (it == null) {
+            // Before the result, so that its observers find the entries saved.
+            keptEntries.postValue(sentEntries)
+            named<Unit>("saveResult").postValue(Unit)
+        }
     }
 }
 
